When a locked note's category is changed from the options menu in a screen where locking is not allowed, the menu tells its listener and starts lock verification with request code 30005. It then forgets the request. After the user passes verification, nothing in the menu can finish the job. The hosting screen has to know which action was waiting and redo it, including the archive check.

The menu should remember what it was waiting for and complete it once the host passes the verification result back. Unrelated results, and failed verifications, should be left alone. The waiting request should survive the host being recreated.

Today the change_category case in onItemSelected does three things in a fixed order. An archived note, meaning a positive getArchiveDate(), gets the unarchive_note_tips toast and nothing else. A locked note, meaning a positive getLockDate(), when allowLock is false, makes the listener hear change_category and then launches LockVerifyActivity with the literal 30005. Every other note goes straight to LabelSelectDialog.showLabelDialogForNote. The second branch returns right after the launch, and the menu keeps no record that something is pending. The verification screen's answer comes back to the hosting activity or fragment, not to the menu, so the label dialog the user asked for never opens unless the host rebuilds the whole decision itself.

The host keeps the menu instance in a field, popupMenu. It passes adapter.isLockedMode() as allowLock and a lambda as the listener. That field is the natural place to hand the verification result back to the same menu. What is missing is a way for the menu to accept that result and act on it.

I want the menu to own the waiting request. When it launches LockVerifyActivity it stores which item is waiting and under which request code. The host forwards the result through a new public method that takes the request code and whether verification succeeded. The method returns false if nothing is waiting or the code is not the stored one. That way the host keeps handling every other result exactly as it does now. If the code matches, the pending state is cleared first. When verification succeeded, the item is run again, and true is returned either way so the host knows the result was consumed.

Running the item again cannot reuse the existing branch as it stands. After a successful verification, getLockDate() is still positive and allowLock is still false, so the same code would launch verification a second time and loop. I am therefore pulling the change-category body into a private changeCategory method with a verified flag. When the flag is true, the lock branch is skipped. The archive check still runs first in both cases. The note could have been archived while the verification screen was in front, and the menu should refuse the label dialog then just as it does on a fresh selection. The onItemSelected case shrinks to a call with verified false, so a normal selection behaves exactly as before: same toast, same listener call with the same id and note, same launch with 30005, same dialog.

I considered letting the listener's existing callback carry the resume. For example, the host could call back into the menu from inside the lambda. That does not work, because the lambda runs before the launch, while the outcome of verification is unknown. Widening OptionSelectListener with a second method would break the host's lambda, since the interface is used as a functional interface. So the forwarding method on the menu is the least intrusive shape. It is opt-in, and a host that never calls it sees no difference at all.

The literal 30005 becomes a public constant, REQUEST_VERIFY_CHANGE_CATEGORY, with the same value. The host probably already compares against 30005 in its result handling, and that keeps working. New code can use the name instead of repeating the number. The launch itself moves into a small private requestVerification helper that records the item id and request code before calling LockVerifyActivity.launch. The record and the launch can then never drift apart.

For the stored item I use an int field that holds the R.string id of the waiting item, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 cannot collide with a real entry. The stored request code lives beside it. The forwarding method compares it exactly, so a stale or unrelated result with another code does nothing.

The set of items that may wait is kept explicit in an isResumable check and a resumePendingItem switch. Today only change_category can wait. Lock, unlock and delete are forwarded to the listener and never go through verification here, so the menu should not pretend it can resume them. If another entry later needs verification, it goes into those two places and nowhere else.

A selection on the menu now clears any earlier pending request, right after the existing dismiss() call. If the host shows the same instance again and the user picks colour, a late verification result for the earlier category change should not suddenly open a label dialog. The same clearing is public as cancelPendingVerification, so the host can drop the request itself, for example when the note is deleted meanwhile. A hasPendingVerification query lets it ask without side effects.

There is one more edge. The host activity may be destroyed and recreated while LockVerifyActivity is on top, and then the menu instance in the field is gone along with its pending state. I am adding saveState and restoreState that write and read the two ints in a Bundle under keys private to this class. That needs an android.os.Bundle import. Restoring ignores a missing bundle, a zero item and any item that isResumable rejects, so a bundle without the keys leaves the menu idle. This is only saved instance state, nothing persistent, so no stored format that other data relies on changes. The menu has to be rebuilt for the same note before restoring. I am documenting that rather than storing the note id, because the type of getId() is not something this class relies on today.

Here is the first example: a locked, unarchived note with allowLock false. Under the present lines, choosing change category calls the listener with change_category, launches verification with 30005 and returns, and the menu holds nothing. A later result has nowhere to go. Under the new lines the same selection does the same three visible things, but pendingItemId holds R.string.change_category and pendingRequestCode holds 30005. If the host then forwards 30005 with success, the method clears the pending state, runs changeCategory with verified true, skips the lock branch, opens the label dialog for the note and returns true. If the note had meanwhile been archived, the same call shows the unarchive toast instead.

Here is the second example: the same menu gets 30006 with success. The code differs, so the method returns false and keeps the pending request for a matching result. With 30005 and failure, it returns true, clears the pending state and opens nothing. A second forward of 30005 after that returns false because nothing waits.

The class header comment needs to mention that the request is remembered, can be finished by the host and survives recreation through a Bundle. The comment before the label dialog call now also names the verified path. The allowLock field comment stays true as written, since the requirement to pass LockVerifyActivity before changing category still holds for a fresh selection. One thing probably still has to be checked on the host side. Showing the label dialog from inside result delivery may need to happen at a point where fragment transactions are allowed, depending on how LabelSelectDialog shows itself.

A test should pin down several behaviours. A fresh selection on a locked note with allowLock false still notifies the listener once and launches with 30005. A matching successful result opens the label dialog without a second launch. A mismatched code returns false and keeps the request. A failed result returns true and clears it. An archived note shows the toast on resume. A new selection cancels a waiting request. Finally, a saveState followed by restoreState on a fresh menu for the same note resumes correctly, while a bundle holding an unresumable id is ignored.

@@ -4,12 +4,15 @@
  * locked. A widget entry appears only where pinned widgets are supported. A selection dismisses
  * the menu, then either acts directly or, for lock, unlock and delete, passes the item id to
  * OptionSelectListener. Change category is refused for archived notes; for a locked note when
- * allowLock is false, it notifies the listener and starts LockVerifyActivity instead. The popup is
- * placed top-start from a location derived from the anchor.
+ * allowLock is false, it notifies the listener and starts LockVerifyActivity instead, remembering
+ * the request so that the host can forward the verification result and let the menu finish it;
+ * that pending request can be kept across recreation through a Bundle. The popup is placed
+ * top-start from a location derived from the anchor.
  */
 package notes.menu;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +52,24 @@
      * May be null; every use checks it first.
      */
     private OptionSelectListener listener;
+
+    /**
+     * Request code LockVerifyActivity is launched with when a locked note asks to change category.
+     */
+    public static final int REQUEST_VERIFY_CHANGE_CATEGORY = 30005;
+
+    private static final String KEY_PENDING_ITEM = "note_options_pending_item";
+    private static final String KEY_PENDING_REQUEST = "note_options_pending_request";
+
+    /**
+     * Id of the item waiting for lock verification, or 0 when nothing waits. Resource ids are
+     * never 0, so 0 cannot clash with a real item.
+     */
+    private int pendingItemId;
+    /**
+     * Request code the pending item was launched with; only a result with this code resumes it.
+     */
+    private int pendingRequestCode;
 
     public NoteOptionsMenu(BaseActivity activity, Note note, boolean allowLock, OptionSelectListener listener)
     {
@@ -116,6 +137,8 @@
         // Dismissed before handling, so every item closes the menu even when a branch returns
         // early.
         dismiss();
+        // A new selection replaces whatever was still waiting for lock verification.
+        cancelPendingVerification();
         switch (menuItem.getId())
         {
             case R.string.color:
@@ -146,24 +169,7 @@
                 new NoteSendMenu(activity, note, allowLock, false).show(anchorView);
                 break;
             case R.string.change_category:
-                // An archived note (positive archive date) gets a toast and no label dialog.
-                if (note.getArchiveDate() > 0)
-                {
-                    ToastUtils.show(activity, R.string.unarchive_note_tips);
-                    return;
-                }
-                // The listener hears the request before LockVerifyActivity is launched with 30005.
-                if (!allowLock && note.getLockDate() > 0)
-                {
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(R.string.change_category, note);
-                    }
-                    LockVerifyActivity.launch(activity, 30005);
-                    return;
-                }
-                // Reached only for unarchived notes that are unlocked or when allowLock is true.
-                LabelSelectDialog.showLabelDialogForNote(activity, note);
+                changeCategory(false);
                 break;
             case R.string.unlock:
             case R.string.lock:
@@ -173,6 +179,62 @@
                 {
                     listener.onOptionSelected(menuItem.getId(), note);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Changes the note's category. When verified is true the lock check is skipped, because the
+     * user has just passed LockVerifyActivity; the archive check always runs, since the note may
+     * have been archived in the meantime.
+     */
+    private void changeCategory(boolean verified)
+    {
+        // An archived note (positive archive date) gets a toast and no label dialog.
+        if (note.getArchiveDate() > 0)
+        {
+            ToastUtils.show(activity, R.string.unarchive_note_tips);
+            return;
+        }
+        // The listener hears the request before LockVerifyActivity is launched with 30005.
+        if (!verified && !allowLock && note.getLockDate() > 0)
+        {
+            if (listener != null)
+            {
+                listener.onOptionSelected(R.string.change_category, note);
+            }
+            requestVerification(R.string.change_category, REQUEST_VERIFY_CHANGE_CATEGORY);
+            return;
+        }
+        // Reached only for unarchived notes that are unlocked, just verified, or when allowLock is
+        // true.
+        LabelSelectDialog.showLabelDialogForNote(activity, note);
+    }
+
+    /**
+     * Remembers which item waits for verification, then launches LockVerifyActivity.
+     */
+    private void requestVerification(int itemId, int requestCode)
+    {
+        pendingItemId = itemId;
+        pendingRequestCode = requestCode;
+        LockVerifyActivity.launch(activity, requestCode);
+    }
+
+    /**
+     * Only items listed here can wait for verification and be finished afterwards.
+     */
+    private static boolean isResumable(int itemId)
+    {
+        return itemId == R.string.change_category;
+    }
+
+    private void resumePendingItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.string.change_category:
+                changeCategory(true);
                 break;
         }
     }
@@ -205,6 +267,76 @@
     }
 
     /**
+     * Returns true while an item waits for the result of LockVerifyActivity.
+     */
+    public boolean hasPendingVerification()
+    {
+        return pendingItemId != 0;
+    }
+
+    /**
+     * Drops the item waiting for verification, if any, without running it.
+     */
+    public void cancelPendingVerification()
+    {
+        pendingItemId = 0;
+        pendingRequestCode = 0;
+    }
+
+    /**
+     * Finishes or drops the item waiting for lock verification. Returns false when nothing waits
+     * or the request code is not the pending one, leaving the result to the host; otherwise the
+     * pending item is cleared, run again when verified is true, and true is returned.
+     */
+    public boolean onVerificationResult(int requestCode, boolean verified)
+    {
+        if (pendingItemId == 0 || requestCode != pendingRequestCode)
+        {
+            return false;
+        }
+        final int itemId = pendingItemId;
+        cancelPendingVerification();
+        if (verified)
+        {
+            resumePendingItem(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pending item, if any, into the host's saved state.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (pendingItemId == 0)
+        {
+            return;
+        }
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Takes back a pending item written by saveState. The menu must be built for the same note;
+     * a missing bundle and unknown items are ignored.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        final int itemId = savedState.getInt(KEY_PENDING_ITEM, 0);
+        final int requestCode = savedState.getInt(KEY_PENDING_REQUEST, 0);
+        if (itemId == 0 || !isResumable(itemId))
+        {
+            return;
+        }
+        pendingItemId = itemId;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
      * Receives the ids this menu forwards: change_category, lock, unlock and delete.
      */
     public interface OptionSelectListener
